Clearing the SMART snapshots leaves no diagnostic trail. When a clear fails, the exception says that not every snapshot could be cleared, but not whether the audio or the metadata backend was at fault, nor whether the submit or the later fetch failed. A successful clear, which discards all analysis, is silent too. We want the application log to name each failed step with its error, summarise the state left after a failed clear, and record a successful one. The exception's type, message, cause and suppressed errors must stay as they are, and so must the clearing behaviour.

A clear can fail in up to four places: submit on the audio backend, submit on the metadata backend, and the fetch from each of them afterwards. All four failure handlers do the same thing, which is to call recordFailure(errors, it). The errors list holds only Throwables, so the knowledge of which step produced which error is lost at that point. The IllegalStateException at the end has a fixed message, with the first error as its cause and the rest as suppressed exceptions.

If both backends share a transport, their errors probably look alike, and only a close reading of the stack trace tells them apart. The distinction matters, because the two submits are independent calls: one backend may have accepted its submit while the other refused. Whoever looks into a failed clear needs to know which side to check. The dirty flags matter as well, since a failed fetch leaves its flag set to true, and nothing reports that today.

Take a run where the audio submit succeeds, the metadata submit throws IOException("timeout") and both fetches succeed. At present the caller gets the IllegalStateException with that IOException as its cause and nothing suppressed, and the word "metadata" appears nowhere in the message. With the change, the log first gets a warning reading "SMART snapshot clear: metadata submit failed: java.io.IOException: timeout". The closing warning then lists "metadata submit" as the only failed step, with audioDirty=false and metadataDirty=false.

Now take a run where the audio submit and the metadata fetch fail, while the other two calls succeed. The exception carries the audio error as its cause and the metadata error as suppressed, both before and after the change. The new summary reads "failed steps: audio submit, metadata fetch" and shows metadataDirty=true, because the flag is set before the fetch and only onSuccess resets it. That tells the reader that the metadata side was not refreshed, which the exception alone does not say.

I considered putting the step names into the exception message, or wrapping each error in a labelled exception. Either would be compact, but the message may well be shown to a user or compared somewhere, and wrapping would change the type of the cause. Logging leaves the whole exception contract alone. I use java.util.logging because it comes with the platform and needs no new dependency. If the program already settles on another logging facade, the single logger declaration and its calls are easy to move over.

Each step warning contains the error's toString but no stack trace. The trace already travels with the thrown exception as its cause or a suppressed exception, so printing it here would probably duplicate it wherever the caller logs that exception. The step names go into a list of their own, next to errors, and a small private helper both adds the name and writes the warning. The four handlers therefore cannot drift apart in wording.

Order matters inside the handlers. I keep recordFailure as the first call and log after it. It probably rethrows CancellationException so that a cancelled coroutine stops at once, which still has to be checked. If it does, a cancelled clear leaves the handler before the helper runs and is not reported as a backend failure. Logging each step immediately, instead of only in the summary, also pays off here: if the run is cancelled during a fetch, the submit failure that led there is already in the log.

The success path gets one info line just before return@withLock. It reports the current version and whether a metadata backend is present. By then the version has been bumped, so a clear that starts at version 7 logs version 8. The failure summary prints version too, which lets a reader line up the two kinds of entry. All of this happens while the mutex is held, but it amounts to at most five short log records per clear, so I accept that cost.

A test should attach a handler to the logger named after EmbeddingIndexer and use fake backends. With one failing metadata submit it should expect exactly two warnings, the step and the summary, and an exception with the same message and cause as today. With an audio submit failure and a metadata fetch failure it should check the order of the step names and metadataDirty=true. A successful clear should give one info record and no warnings. A run without a metadata backend should report that none is present and never mention a metadata step as failed.

@@ -3,26 +3,44 @@
  * submit on the audio backend and, if present, on the metadata backend. Only when every submit
  * succeeds does it drop all caches, signatures and checkpoints, bump version and reset a loaded
  * state to zero entries. After any failure, it keeps the in-memory data and fetches both snapshots
- * again. It then throws with the first failure as the cause.
+ * again. It then throws with the first failure as the cause. The log names every failed step and
+ * records how the clear ended.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Logger
+
+private val snapshotClearLogger = Logger.getLogger(EmbeddingIndexer::class.java.name)
+
+// Logs no stack trace, because the exception thrown at the end already carries the error.
+private fun logFailedStep(failedSteps: MutableList<String>, step: String, error: Throwable) {
+    failedSteps += step
+    snapshotClearLogger.warning("SMART snapshot clear: $step failed: $error")
+}
 
 internal suspend fun EmbeddingIndexer.snapshotAnalysisJob() {
     mutex.withLock {
         val audioFilter = buildAudioFilter()
         val metadataFilter = buildMetadataFilter()
         val errors = mutableListOf<Throwable>()
+        val failedSteps = mutableListOf<String>()
 
+        // recordFailure runs first in each handler, so an error it rethrows is not logged here.
         runCatching {
             audioBackend.submit()
-        }.onFailure { recordFailure(errors, it) }
+        }.onFailure {
+            recordFailure(errors, it)
+            logFailedStep(failedSteps, "audio submit", it)
+        }
 
         metadataBackend?.let { backend ->
             runCatching {
                 backend.submit()
-            }.onFailure { recordFailure(errors, it) }
+            }.onFailure {
+                recordFailure(errors, it)
+                logFailedStep(failedSteps, "metadata submit", it)
+            }
         }
 
         // Fetch failures are also added to errors, so they end up as suppressed exceptions.
@@ -47,6 +65,10 @@
             if (current is LoadedState) {
                 stateFlow.value = LoadedState(0)
             }
+            snapshotClearLogger.info(
+                "SMART snapshots cleared; version=$version, " +
+                    "metadataBackendPresent=${metadataBackend != null}",
+            )
             return@withLock
         }
 
@@ -55,7 +77,10 @@
         runCatching {
             audioBackend.fetch(audioConfig.name, audioFilter)
         }.onSuccess { audioDirty = false }
-            .onFailure { recordFailure(errors, it) }
+            .onFailure {
+                recordFailure(errors, it)
+                logFailedStep(failedSteps, "audio fetch", it)
+            }
 
         val backend = metadataBackend
         if (backend != null) {
@@ -63,8 +88,18 @@
             runCatching {
                 backend.fetch("student-s256x3m-emb4-int8-trusted-v1", metadataFilter)
             }.onSuccess { metadataDirty = false }
-                .onFailure { recordFailure(errors, it) }
+                .onFailure {
+                    recordFailure(errors, it)
+                    logFailedStep(failedSteps, "metadata fetch", it)
+                }
         }
+
+        // A dirty flag that is still true here means that its snapshot was not fetched again.
+        snapshotClearLogger.warning(
+            "SMART snapshot clear incomplete; failed steps: ${failedSteps.joinToString()}; " +
+                "audioDirty=$audioDirty, metadataDirty=$metadataDirty, version=$version, " +
+                "metadataBackendPresent=${backend != null}",
+        )
 
         // errors cannot be empty here, because the success path has already returned.
         throw IllegalStateException(
